A boss record keeps its refresh interval as a bare number plus a unit code (1 for minutes, anything else for seconds), and its next refresh as epoch milliseconds. Any code that wants the real interval or the time left has to repeat that unit rule and clamp the subtraction itself. The record should answer both questions directly, with the unit codes given names instead of bare 1 and 2.

Today `Collection` stores `refreshMinute` as whatever number the user typed, counted in the unit held in `timeType`. The comment above `timeType` spells out the rule: 1 means minutes and any other value means seconds, and the radio buttons write 2 for seconds. Nothing in the class applies that rule. It only exposes the raw getters. Code elsewhere, such as the timer helper that calls `getRefreshMinute()`, has to know to multiply by 60000 or 1000 depending on `timeType`. Time left until refresh works the same way: `refreshTime` is epoch milliseconds, and every caller has to subtract the current time and decide what a negative result means. That knowledge belongs with the record that defines the encoding.

I want two small additions. First, named constants for the two unit codes, placed right next to the `timeType` field and its existing comment. Second, two methods next to the `timeType` accessors. `getRefreshIntervalMillis()` converts `refreshMinute` into milliseconds. `getRemainingMillis(long now)` returns `refreshTime - now`, clamped at zero. The conversion checks `timeType == TIME_TYPE_MINUTE` and treats every other value as seconds, exactly as the comment says the dialogs do. I deliberately avoid a check for `TIME_TYPE_SECOND`. A record saved with 0 or some other stray value must come out the same as the dialogs read it, and must not suddenly become minutes. The remaining-time method takes `now` as a parameter rather than reading the clock, so callers that already hold a `now` value (the service starter compares against one) stay consistent, and tests can pass fixed values.

This is a `RealmObject`, so I have to keep the stored schema untouched. Static final fields are not persisted by Realm, and methods that are not field accessors add no columns. The existing field names, getters and setters stay as they are, so every current caller compiles and behaves exactly as before. The arithmetic is done in long: `refreshMinute * unit` with `unit` declared long widens before multiplying, so a large minute count cannot overflow an int. The comment on `timeType` stays true, and the new constants only name values it already describes.

Some examples. With `refreshMinute` 90 and `timeType` 2, the interval is 90 × 1000 = 90000 ms, which matches the "90 with seconds selected means ninety seconds" note on the field. With `timeType` 1, the same 90 becomes 5400000 ms. With `timeType` 0 the result is still 90000, the seconds reading. For the remaining time, if `refreshTime` is `now + 30000` the method returns 30000. If `refreshTime` already lies before `now`, it returns 0 instead of a negative number.

A test should pin down the minute and second conversions, the fallback for an unknown `timeType`, a value large enough that int multiplication would overflow (for example 50000 minutes, which gives 3000000000 ms), and the clamp when `refreshTime` equals or precedes `now`. Moving the dialogs and helpers onto these methods can follow separately. This change only makes the record able to answer both questions.

@@ -37,6 +37,14 @@
      * and is not parsed back.
      */
     public String liveTime;//刷新时刻(HH:mm)
+    /**
+     * Value of timeType for an interval counted in minutes.
+     */
+    public static final int TIME_TYPE_MINUTE = 1;
+    /**
+     * Value of timeType for an interval counted in seconds, as written by the radio buttons.
+     */
+    public static final int TIME_TYPE_SECOND = 2;
     /**
      * The dialogs treat 1 as minutes and any other value as seconds; the radio buttons write 2 for
      * seconds.
@@ -140,6 +148,23 @@
         this.timeType = timeType;
     }
 
+    /**
+     * Returns the refresh interval in milliseconds, reading refreshMinute in the unit given by
+     * timeType the same way the dialogs do: 1 means minutes, anything else seconds.
+     */
+    public long getRefreshIntervalMillis() {
+        long unit = timeType == TIME_TYPE_MINUTE ? 60000L : 1000L;
+        return refreshMinute * unit;
+    }
+
+    /**
+     * Returns how many milliseconds remain from now until refreshTime, or 0 once that moment
+     * has been reached.
+     */
+    public long getRemainingMillis(long now) {
+        return Math.max(0L, refreshTime - now);
+    }
+
     public String getBosspostion() {
         return bosspostion;
     }
